The Unity host can ask whether a given app accepts shared plain text, but nothing here actually shares anything. Any direct "share to this app" button needs its own intent plumbing and its own way of starting the activity. I want one call that shares a text, with an optional subject, straight to a named app. If that app cannot take it, the call should fall back to the system share sheet and report whether anything was started. I also want a simple way to ask whether an app can receive a share, so the game only shows direct-share buttons that will work.

Today resolveApp does half of a share feature. It builds a plain-text ACTION_SEND intent, with "text/plain" as the type and the literal "text" as EXTRA_TEXT, and asks the PackageManager which activities handle it. It walks the results and returns the first ResolveInfo whose applicationInfo.packageName equals the requested name, or null. The comment above it says plainly that the intent is never started. So the file can tell whether an app accepts shared text, but it cannot send text there. A PackageManager is also awkward to obtain from the Unity side, because the host would have to pass one in.

The rest of the file already shows how it launches activities. PressHome builds an intent and hands it to safedk_Activity_startActivity together with UnityPlayer.currentActivity. The header comment promises that every activity launch goes through that method, which logs the call first. A share call belongs in this file and should follow the same path, so that promise stays true.

I want two public entry points. The first is canShareTo(packageName). It answers the question the host actually has, "should I show a button for this app", without the host touching a PackageManager. It returns false for a null package name and otherwise delegates to resolveApp with the current activity's package manager. Passing null straight to resolveApp would throw, because it calls name.equals, so the guard is needed.

The second is shareText(packageName, subject, text, chooserTitle). It builds the send intent with the real text and, when a subject is given, EXTRA_SUBJECT. Then it resolves the target. If resolveApp finds an activity, the intent gets an explicit ComponentName made from that ResolveInfo's application package name and activity name, so the system goes straight to that app. If packageName is null or nothing matches, the intent is wrapped with Intent.createChooser and chooserTitle, and the user picks. Either way the launch goes through safedk_Activity_startActivity with UnityPlayer.currentActivity.

Intent.setPackage alone is one alternative to the explicit component. I prefer the component because resolveApp has already picked a specific activity, and the call is meant to open exactly that one. Using setPackage would bring up a disambiguation dialog whenever the app has more than one share activity. The other alternative is to have the host call resolveApp itself and build the intent in C#. That would duplicate the intent shape on both sides and skip the logging wrapper.

Both resolveApp and shareText need the same plain-text ACTION_SEND intent, so I pull its construction into a private helper, buildTextSendIntent(subject, text). resolveApp calls it with a null subject and the same "text" placeholder as today. The intent it queries with therefore has the same action, type and EXTRA_TEXT as before. Extras play no part in intent resolution anyway, so the lookup result cannot change. This way the lookup and the real share always describe the same kind of intent, and a target that canShareTo approves is one that shareText can reach.

For the return value, I think false should mean only that no activity could be started. safedk_Activity_startActivity does not catch anything, and activity.startActivity can throw ActivityNotFoundException. That is unlikely with a chooser, but possible with an explicit component if the target app is uninstalled between the lookup and the launch. shareText catches that one exception and logs it with the same "Unity" tag and "Error: " phrasing that isInstalledFrom uses. It then returns false, which the host can use to show a message. I do not catch broadly, because other failures, such as a missing current activity, would otherwise be silently swallowed in a method whose whole job is to act.

Here are two examples, assuming "com.example.chat" has a share activity and "com.example.other" does not. Under the present lines, resolveApp("com.example.chat", pm) returns that activity's ResolveInfo, and resolveApp("com.example.other", pm) returns null. Those results stay exactly the same afterwards, since only how the query intent is built moves into the helper. With the new lines, shareText("com.example.chat", null, "Beat my score", "Share") starts an ACTION_SEND aimed at that activity's component, with EXTRA_TEXT "Beat my score" and no subject, and returns true. shareText("com.example.other", "Ruzzle", "Beat my score", "Share") finds no target, so it starts the chooser titled "Share" around an intent carrying both the subject and the text, and also returns true.

A null text is passed through to putExtra as is. That is legal, and the receiving app decides what to do with it. A null chooserTitle is also accepted by createChooser and simply shows the default title. A null subject is deliberately left off the intent, so receiving apps that pre-fill a subject line do not get an empty one. Passing null as packageName is a supported way to say "just open the share sheet". I want to keep that and document it rather than treat it as an error.

Outside resolveApp itself, nothing existing changes. PressHome, SaveWallpaper, getVersion, the install checks and the view-tag accessors are untouched. safedk_Activity_startActivity keeps its signature and its null-intent early return. The two new public methods are additions, so existing Unity bindings keep working. The GCM classes only read the view tag and the install flags, so they are unaffected.

Two comments need updating. The header comment says the helpers are there to launch activities. I extend it to mention sharing text to a chosen app, and the statement that every launch goes through safedk_Activity_startActivity stays true. resolveApp's own comment still correctly says its intent is never started. I add that it uses the same intent shape that shareText sends, so the relationship is stated where someone would look. The new code needs two imports, ActivityNotFoundException and ComponentName, both from android.content next to Intent.

For tests, the existing resolveApp assertions should pass unchanged, which pins down that the lookup is the same. New cases should cover several things. canShareTo should be true for the package with a share activity, false for one without, and false for null. shareText to a resolvable package should start an intent whose component matches the resolved activity and whose EXTRA_TEXT is the given text. An unknown package should start an ACTION_CHOOSER intent whose wrapped intent carries both the subject and the text. A null subject should leave EXTRA_SUBJECT absent. If the test environment can make startActivity throw ActivityNotFoundException, one more case should check that shareText returns false rather than propagating.

I also keep the new methods in the newer four-space style used by PressHome and safedk_Activity_startActivity. The new public methods go after PressHome, since both are about launching something. The private helper goes at the bottom next to the other launch helper, so the lookup, the share and the launch wrapper read as one group.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that a Unity host calls to read app and device details and to launch activities.
+ * Static helpers that a Unity host calls to read app and device details and to launch activities,
+ * including sharing plain text straight to a chosen app or through the system chooser.
  * They read UnityPlayer.currentActivity, and every activity launch goes through
  * safedk_Activity_startActivity, which logs the call first. A shared view-tag string is the only
  * state, held in a static field. Failures in the lookups are logged or printed and turned into
@@ -8,6 +9,8 @@
 package se.galvolin.rumble.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,12 +93,11 @@
 	/**
 	 * The plain-text ACTION_SEND intent is never started; it only asks which activities handle
 	 * sharing. The first match whose package name equals name exactly is returned, or null if none
-	 * matches.
+	 * matches. The intent has the same shape as the one shareText sends, so a match here is a
+	 * target shareText can reach.
 	 */
 	public static ResolveInfo resolveApp(String name, PackageManager pm) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "text");
+        Intent sendIntent = buildTextSendIntent(null, "text");
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         for (ResolveInfo r : resInfo) {
@@ -149,6 +151,50 @@
         safedk_Activity_startActivity(UnityPlayer.currentActivity, home);
     }
 
+    /**
+     * True when the app with the given package name has an activity that accepts shared plain
+     * text, so the host can decide whether to offer a direct share button for it.
+     */
+    public static boolean canShareTo(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return resolveApp(packageName, UnityPlayer.currentActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Shares plain text, with an optional subject, straight to the app with the given package
+     * name. If packageName is null or that app has no activity that accepts shared text, the
+     * system chooser is shown instead with chooserTitle as its title. Returns false only when no
+     * activity could be started.
+     */
+    public static boolean shareText(String packageName, String subject, String text, String chooserTitle) {
+        Activity activity = UnityPlayer.currentActivity;
+        Intent sendIntent = buildTextSendIntent(subject, text);
+
+        ResolveInfo target = null;
+        if (packageName != null) {
+            target = resolveApp(packageName, activity.getPackageManager());
+        }
+
+        Intent intent;
+        if (target != null) {
+            sendIntent.setComponent(new ComponentName(
+                    target.activityInfo.applicationInfo.packageName, target.activityInfo.name));
+            intent = sendIntent;
+        } else {
+            intent = Intent.createChooser(sendIntent, chooserTitle);
+        }
+
+        try {
+            safedk_Activity_startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Unity", "Failed to share text, Error: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     // Logs the call and starts the activity, skipping a null intent
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -157,4 +203,16 @@
         }
         activity.startActivity(intent);
     }
+
+    // Builds the plain-text ACTION_SEND intent used both to look up share targets and to share;
+    // the subject is only attached when one is given
+    private static Intent buildTextSendIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
 }
